On Android versions below API 23, asking whether the app may draw overlays is needlessly expensive. Every call to hasOverlayPermission searches the platform classes by name again for things that cannot change while the process runs, and does so even for items the public SDK already offers. The video chat screen asks this question as part of its normal work, and on the oldest, slowest devices we support that is wasted time. Repeated checks should cost little more than the permission query itself. The answer must stay the same in every case, including false when anything goes wrong.

The branch of hasOverlayPermission for sdkInt below 23 does everything by reflection. It finds the Context class by name, finds the APP_OPS_SERVICE field, reads the service name from it, finds getSystemService by name and invokes it. Then it finds the AppOpsManager class by name, finds MODE_ALLOWED, finds checkOp, invokes that and finally reads the field to compare. That is six lookups by name in one successful check, plus two reflective invocations and two reflective field reads, to answer one yes-or-no question.

None of the lookups depends on the context passed in or on the current permission state. The service name, the value of MODE_ALLOWED and the checkOp method are the same for the life of the process. The only thing that can differ between two calls is the mode that checkOp returns, because the user can change the setting in between. So the cause of the cost is that fixed facts are worked out again alongside the one live fact.

BaseVideoChatActivity calls this check directly and acts when it comes back false, so it sits on a screen's working path and not in one-off setup. I have no measurement of how often it runs there, and I claim no figure. The argument is only that the repeated work is avoidable and falls on API levels where devices are probably slowest.

Most of the reflection is not needed at all. Context.APP_OPS_SERVICE and AppOpsManager.MODE_ALLOWED are public constants that the compiler copies into the class, and getSystemService is an ordinary public method on the context we already hold. Only the checkOp overload that takes an integer op code is hidden from the SDK. I therefore use the public names directly and keep reflection for that single method, which also makes the branch much easier to read.

For checkOp itself I keep the Method object after the first lookup. A small nested holder class suits this: its static field is filled when the class is initialised, which happens the first time the old branch touches it, and the runtime guarantees that this happens once even if two threads arrive together. A plain static field on DialogBuilder would either do the lookup on newer devices that never use it or need its own lazy logic. Remembering the boolean answer would be cheaper still, but it would be wrong, because a user who grants the permission and comes back must get a fresh answer.

Failures need care. Today any exception inside the try yields false. If checkOp cannot be found, the holder stores null and the branch returns false, and since the method set of a platform class does not change at run time, remembering the failure is as sound as remembering success. The holder catches Exception and not just the missing-method case, because an exception escaping a static initialiser would surface as an Error, which the surrounding catch does not cover. A refusal thrown by checkOp still arrives wrapped as an exception from invoke and still ends as false.

I keep the service in a variable of type Object and test it for null before touching the holder. Today a missing service makes the reflective call fail with a null receiver, which is caught and reported as false; the explicit test gives the same answer without an exception. It also means the AppOpsManager class is not asked for its method when the platform offers no such service. A null context still throws inside the try and still gives false. One theoretical difference is that an Error raised inside getSystemService would no longer be wrapped by reflection, but I do not consider that a case callers meet.

Take a device on API 22 where checkOp returns 0. The present lines do the six lookups, compare 0 with the reflected MODE_ALLOWED and return true, on every call. The new lines do one lookup on the first call and none on the second, compare 0 with the constant 0 and return true both times. If checkOp returns 1, the comparison fails under both and the result is false. The op code 24, the calling uid and the package name go in exactly as before.

Two comments have to follow the code. The file header says the methods share no state, and although that stays true between methods, a reader would now be misled about what the class holds, so it should mention the kept lookup. The Javadoc of hasOverlayPermission is the right place to say that the permission is read afresh on each call, so nobody later assumes the answer is remembered. The Field import gives way to Method.

A test should run on an API level below 23, probably with a simulated platform, and pin down that mode 0 gives true, that mode 1 gives false, and that a context without the service gives false. The most valuable case changes the mode between two calls in one process and expects the second answer to follow, since that is what separates keeping the method from keeping the result.

@@ -3,7 +3,8 @@
  * different route per API level, two builders return non-cancelable AlertDialog.Builder instances
  * with the same title and message but different button listeners, and two request methods start
  * AndPermission requests whose results go to a PermissionResultListener. Each method is static and
- * shares no state with the others.
+ * shares no state with the others; the only thing kept between calls is the reflected checkOp
+ * method that hasOverlayPermission needs below API 23.
  */
 package unnamed;
 
@@ -23,41 +24,30 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
-import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 
 public class DialogBuilder {
     /**
-     * Checks whether the app may draw overlays over other apps.
+     * Checks whether the app may draw overlays over other apps. The permission is read afresh on
+     * every call, so a change made by the user in between is seen.
      */
     public static boolean hasOverlayPermission(Context context) {
         // Three routes: below 23 via reflection, 26 and above via checkOpNoThrow, and 23 to 25 via
         // Settings.canDrawOverlays.
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt < 23) {
-            // Below API 23, AppOpsManager.checkOp is called through reflection
+            // Below API 23, AppOpsManager.checkOp is called through reflection. Only that method is
+            // hidden from the SDK, so the service and MODE_ALLOWED are used directly.
             try {
-                // Reads the static APP_OPS_SERVICE name from Context, fetches that system service,
-                // then calls AppOpsManager.checkOp with op code 24, the calling uid and this
-                // package.
-                Class contextClass = Class.forName("android.content.Context");
-                Field serviceField = contextClass.getDeclaredField("APP_OPS_SERVICE");
-                serviceField.setAccessible(true);
-                Object serviceName = serviceField.get(contextClass);
-                // If the service name is not a String the check reports false.
-                if (serviceName instanceof String) {
-                    Object appOps = contextClass.getMethod("getSystemService", String.class).invoke(context, (String) serviceName);
-                    Class<?> appOpsClass = Class.forName("android.app.AppOpsManager");
-                    Field modeAllowedField = appOpsClass.getDeclaredField("MODE_ALLOWED");
-                    modeAllowedField.setAccessible(true);
-                    Integer mode = Integer.valueOf(((Integer) appOpsClass.getMethod("checkOp", Integer.TYPE, Integer.TYPE, String.class).invoke(appOps, 24, Integer.valueOf(Binder.getCallingUid()), context.getPackageName())).intValue());
-                    // Granted only when the returned mode equals MODE_ALLOWED, itself read by
-                    // reflection.
-                    if (mode != null && mode.intValue() == modeAllowedField.getInt(appOpsClass)) {
-                        return true;
-                    }
+                Object appOps = context.getSystemService(Context.APP_OPS_SERVICE);
+                // A missing service or method is treated as not granted.
+                if (appOps == null || LegacyCheckOp.METHOD == null) {
+                    return false;
                 }
-                return false;
+                int mode = (Integer) LegacyCheckOp.METHOD.invoke(appOps, LegacyCheckOp.OP_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(), context.getPackageName());
+                // Granted only when the returned mode equals MODE_ALLOWED.
+                return mode == AppOpsManager.MODE_ALLOWED;
             } catch (Exception unused) {
                 return false;
             }
@@ -133,4 +123,22 @@
                 .onDenied(new ContextAwareCallback(activity, permissionResultListener))
                 .start();
     }
+
+    /**
+     * Holds the hidden AppOpsManager.checkOp method. It is looked up once, when the check below
+     * API 23 first needs it; newer devices never initialise this class.
+     */
+    private static final class LegacyCheckOp {
+        static final int OP_SYSTEM_ALERT_WINDOW = 24;
+        // Null when the platform has no such method.
+        static final Method METHOD = findMethod();
+
+        private static Method findMethod() {
+            try {
+                return AppOpsManager.class.getMethod("checkOp", Integer.TYPE, Integer.TYPE, String.class);
+            } catch (Exception unused) {
+                return null;
+            }
+        }
+    }
 }
